When a remote controller sends zoom or brightness values while someone is also dragging the same bar on the phone, the remote value is applied at once and the two fight over the bar. I'd like an opt-in setting to hold back remote zoom and brightness values while the matching bar is being touched locally. With the setting off, behaviour stays exactly as it is today.

Today SetZoomValueIndex and SetBrightValueIndex only check that the container object exists. They then push the index through the remote-specific setter and the general setter, whatever the on-device bar is doing. The class already knows when a local user is touching those bars. GetZoomBarPressed and GetBrightBarPressed ask the registered containers. The mZoomBarMultiTouched flag is kept by SetZoomBarMultiPressed, but its own comment says nothing in the class acts on it. Because that state is never consulted, a remote value that arrives during a local drag or pinch overwrites the bar under the user's finger. The next touch event then moves it back, so the bar jitters between the two sources.

I want this as a switch, not a fixed rule. Some remote setups probably rely on the remote always winning, and the Remote activity code that creates this controller should keep today's behaviour unless it asks for the change. So I add a private boolean, mHoldRemoteIndexWhilePressed, which defaults to false. A public setter, SetHoldRemoteIndexWhilePressed, turns it on, and a matching getter reads it. Both live next to the zoom and brightness setters they affect. I reuse the existing query methods instead of reading the containers directly. They already fall back to false when a container is absent. For brightness that happens on devices without the bottom-bar setting menu, where ObjBrightCtlBar is null.

For zoom, the hold applies when GetZoomBarPressed() is true or when mZoomBarMultiTouched is set, because a pinch is just as much a local zoom gesture as a drag. For brightness, only GetBrightBarPressed() counts, since there is no multi-touch flag for it. The check runs before the existing null check and returns early. That way neither the remote-specific setter nor the general setter runs, and the two never get out of step with each other. The field comment on mZoomBarMultiTouched no longer holds, so I rewrite it to say the flag is also read by the zoom hold. I also extend the javadocs of both setters.

Take a remote zoom value of 5 while the zoom bar is being dragged. Today both SetZoomIndexForRemocon(5) and SetZoomIndex(5) run. With the hold on, neither runs and the bar stays where the finger put it. With the hold off, both run as before. With the hold on and no touch on the bar, 5 is applied normally. Brightness behaves the same way. On a device with no bright container, the call stays a no-op whichever way the switch is set.

A test should pin down three cases. With the switch off, values are always applied, matching current behaviour. With the switch on, values are skipped only during a press, and for zoom during multi-touch. Once the press ends, values are applied again. Dropped values are not replayed later; the remote simply sends a fresh one.

@@ -32,10 +32,15 @@
      */
     private RemoteCameraData mRemoteData = null;
     /**
-     * Set and read only through SetZoomBarMultiPressed and GetZoomBarMultiPressed; nothing else in
-     * this class acts on it.
+     * Set through SetZoomBarMultiPressed and read through GetZoomBarMultiPressed; SetZoomValueIndex
+     * also reads it when remote values are held while the zoom bar is touched.
      */
     private boolean mZoomBarMultiTouched = false;
+    /**
+     * When true, remote zoom and brightness values are ignored while the matching bar is being
+     * touched on the device. Off by default, so remote values always apply.
+     */
+    private boolean mHoldRemoteIndexWhilePressed = false;
 
     public RemoteLayoutControl(ActivityBase act) {
         super(act);
@@ -254,11 +259,23 @@
         return ret;
     }
     
+    public void SetHoldRemoteIndexWhilePressed(boolean hold){
+        mHoldRemoteIndexWhilePressed = hold;
+    }
+
+    public boolean GetHoldRemoteIndexWhilePressed(){
+        return mHoldRemoteIndexWhilePressed;
+    }
+
     /**
      * The remote-specific index is set first and the general setter second; both get the same
-     * index.
+     * index. With the hold enabled, nothing is applied while the zoom bar is pressed or
+     * multi-touched on the device.
      */
     public void SetZoomValueIndex(int index){
+        if(mHoldRemoteIndexWhilePressed && (GetZoomBarPressed() || mZoomBarMultiTouched)){
+            return;
+        }
         if(!Util.checkNull(ObjZoomCtlBar)){
             ((ZoomContainer)mObjMap.get(OBJECT_ZOOM_CONTAINER)).SetZoomIndexForRemocon(index);
             ((ZoomContainer)mObjMap.get(OBJECT_ZOOM_CONTAINER)).SetZoomIndex(index);                
@@ -276,10 +293,13 @@
     }
     
     /**
-     * No-op when the bright container is absent; otherwise it applies the index in the same order
-     * as SetZoomValueIndex.
+     * No-op when the bright container is absent, or when the hold is enabled and the bright bar is
+     * pressed; otherwise it applies the index in the same order as SetZoomValueIndex.
      */
     public void SetBrightValueIndex(int index){
+        if(mHoldRemoteIndexWhilePressed && GetBrightBarPressed()){
+            return;
+        }
         if(!Util.checkNull(ObjBrightCtlBar)){
             ((BrightContainer)mObjMap.get(OBJECT_BRIGHT_CONTAINER)).SetBrightIndexForRemocon(index);
             ((BrightContainer)mObjMap.get(OBJECT_BRIGHT_CONTAINER)).SetBrightIndex(index);
